After a choice is made, the letter popup shows its result message and then simply waits out a fixed count of frames before it reports back. The player cannot hurry it along, even though a looping "tap" prompt is drawn in the corner the whole time. A tap on the screen while the result message is showing should end the wait at once and report exactly what the popup reports today. Scripted scenes that need the full pause should be able to turn this off. Without the shortcut, every pass through this scene costs the player a dead wait.

The popup's lifecycle is driven by counters in Draw. A button release calls one of the mButtonNN_DOWN handlers, which disable all three buttons and arm stage two. Ten Draw calls later mButton04_DOWN picks the message text, paint and sound, and arms stage three. The stage-three block in Draw increments tmp_delay_inc_03, and when it reaches tmp_delay_Limit_03 it clears the flag, resets the counter and calls mButton05_DOWN. That method clears tmp_delay_str and sends returnMessage(mProc_code, 1). Nothing else can end that wait. During stage three, onTouchEvent still runs its usual button matching, but the buttons are disabled and none of its cases touch the stage-three flag, so taps do nothing.

The wanted behaviour is a tap-to-continue while the result message is showing. I want the popup to end the wait the same way the counter does. It should clear the flag and counter and call mButton05_DOWN once, so the caller receives the same result it gets today, only sooner. To keep that path single, I am pulling the three statements from the Draw block into one small method, finishMessage. Draw calls it when the count runs out, and the touch handler calls it on a tap. Because it clears tmp_delay_flag_03 before calling mButton05_DOWN, a tap and the counter running out on the same frame cannot report twice. After the first call the flag is false, so the Draw block no longer counts and the touch intercept no longer applies.

For the touch side I considered reacting to any ACTION_UP while tmp_delay_flag_03 is set. That is too loose. A release whose press started earlier, before the message appeared, would skip a message the player has barely seen. Instead I record the pointer ID in a new field when an ACTION_DOWN arrives during stage three. I end the wait only on an ACTION_UP from that same pointer. The field starts at -1 and real pointer IDs are non-negative, so a stray release with no matching press never matches. ACTION_CANCEL clears the recorded pointer. mButton04_DOWN also resets it when it arms stage three, so a value left over from an earlier moment cannot leak in.

While stage three is active and the option is on, the intercept returns true before the switch runs, so the button logic is bypassed entirely. I think that is acceptable. The buttons are already disabled by this point, and the popup is probably dismissed by whoever handles returnMessage. A secondary finger's POINTER_DOWN or POINTER_UP is ignored during this window, and only the primary finger counts as a tap. That matches how the buttons already treat presses, since only the primary finger can press one.

The option is a boolean field that defaults to on, with a public setter so a caller staging a scripted scene can keep the full pause. When it is turned off, the setter also drops any recorded pointer. With it off, the intercept is skipped and onTouchEvent behaves exactly as today, and the counter in Draw is the only way out. I chose a setter over a new constructor parameter. The constructor already has eight arguments, and every existing construction site keeps compiling with no change.

Stage two is left alone. A tap during those ten frames still falls through to the normal handling and does nothing useful, because the buttons are disabled. Only the result message is skippable, which keeps the player from skipping a result they have not yet been shown. The intro delay is also unchanged. During the first 15 Draw calls onTouchEvent still returns true before anything else, so a tap cannot reach the new intercept before the popup appears.

Take a concrete run where the player releases inside the first button. tmp_delay_number_02 becomes 1. Ten Draws later mButton04_DOWN sets the colour to 2, loads text 80137 and plays sound 3. Under the present lines, mButton05_DOWN then runs on the 30th Draw counting the arming frame, and nothing the player does changes that. Under the new lines, suppose the player presses and releases on, say, the fifth Draw of stage three. The ACTION_DOWN stores pointer 0 and the ACTION_UP matches it. finishMessage clears tmp_delay_flag_03, zeroes tmp_delay_inc_03 and calls mButton05_DOWN, which reports (mProc_code, 1) immediately. The remaining 25 frames are skipped and no second report follows.

Now take a second case. The player presses while stage two is still counting and releases after the message has appeared. That press went to the normal handler, so mSkipPointerId is still -1 when the release arrives. The release does not match and the message stays up until the count or a fresh tap. If setTapToSkip(false) has been called, both of these cases behave exactly as they do now.

A test should pin several points. A down-then-up during stage three reports (mProc_code, 1) exactly once, and further Draws do not report again. A release with no matching press during stage three does not end the wait. Disabling the option restores the full wait. The existing scenario that answers the popup and expects the turn-back result should still get the same value.

@@ -75,6 +75,16 @@
     int tmp_delay_inc_03 = 0;
     int tmp_delay_Limit_03 = 30;
     /**
+     * When true, a tap that starts and ends while the result message is showing ends the
+     * stage-three wait at once instead of letting the counter run out.
+     */
+    boolean mTapToSkip = true;
+    /**
+     * Pointer that went down while the result message was showing, or -1 when there is none. Only
+     * its release ends the wait, so a press begun before the message appeared does not count.
+     */
+    int mSkipPointerId = -1;
+    /**
      * Selects the paint for tmp_delay_str: 2 gives MainString08, 3 gives MainString09, and 1, 0 or
      * any other value gives MainString07.
      */
@@ -209,6 +219,16 @@
     }
 
     /**
+     * Turns tap-to-continue on or off for the result message; it is on by default. With it off,
+     * the message always stays for the full stage-three count.
+     */
+    public void setTapToSkip(boolean pTapToSkip) {
+        mTapToSkip = pTapToSkip;
+        if (!pTapToSkip)
+            mSkipPointerId = -1;
+    }
+
+    /**
      * Only mX and mY change; the buttons, portrait and prompt effect keep the positions computed
      * in the constructor.
      */
@@ -237,14 +257,12 @@
         }
 
         // This block runs after the stage-two block, so the frame that arms it already counts as
-        // its first step, and mButton05_DOWN runs on the 30th Draw counting that frame.
+        // its first step, and mButton05_DOWN runs on the 30th Draw counting that frame, unless a
+        // tap in onTouchEvent has already ended the wait.
         if (tmp_delay_flag_03) {
             tmp_delay_inc_03++;
             if (tmp_delay_inc_03 >= tmp_delay_Limit_03) {
-                tmp_delay_flag_03 = false;
-                tmp_delay_inc_03 = 0;
-
-                mButton05_DOWN();
+                finishMessage();
             }
         }
 
@@ -334,6 +352,21 @@
         int _action = event.getAction();
         int actionCode = _action & MotionEvent.ACTION_MASK;
 
+        // While the result message waits out stage three, the popup is only a tap-to-continue
+        // surface; the buttons are already disabled, so the switch below is skipped.
+        if (tmp_delay_flag_03 && mTapToSkip) {
+            if (actionCode == MotionEvent.ACTION_DOWN) {
+                mSkipPointerId = event.getPointerId(0);
+            } else if (actionCode == MotionEvent.ACTION_UP) {
+                if (mSkipPointerId == event.getPointerId(0)) {
+                    finishMessage();
+                }
+            } else if (actionCode == MotionEvent.ACTION_CANCEL) {
+                mSkipPointerId = -1;
+            }
+            return true;
+        }
+
         float fixedX = 0, fixedY = 0;
 
         switch (actionCode) {
@@ -603,11 +636,25 @@
 
         tmp_delay_flag_03 = true;
         tmp_delay_inc_03 = 0;
+        mSkipPointerId = -1;
+    }
+
+    /**
+     * Ends the stage-three wait, whether the counter ran out in Draw or a tap cut it short.
+     * Clearing the flag first means the result is reported only once.
+     */
+    void finishMessage() {
+        tmp_delay_flag_03 = false;
+        tmp_delay_inc_03 = 0;
+        mSkipPointerId = -1;
+
+        mButton05_DOWN();
     }
 
     /**
      * Clears the message and always reports result 1 with mProc_code, whichever button was chosen;
-     * it uses MainData.MainState_Inst when no parent window was given.
+     * it uses MainData.MainState_Inst when no parent window was given. It runs from finishMessage,
+     * after the stage-three count or an earlier tap.
      */
     public void mButton05_DOWN() {
         tmp_delay_str = "";
